Every reaction, play and comment count on a recording arrives as text, and it is null when the key is missing. Any screen that wants to show a total, compare counts or do arithmetic has to parse each string itself and decide what to do with null, blank or malformed values. That invites repeated parsing code and crashes on bad input. The recording entry should offer each count as a ready-to-use number, with missing or unusable values counting as zero, and a combined total of all reactions. The raw text getters must keep working exactly as they do now.

The class is a plain Gson model. Every field is a String, counts included, and each getter hands back the stored reference untouched. The header comment says so outright: there is no parsing, no defaults and no checks, so any conversion to numbers falls to the caller. The comment on `likeCount` repeats it. A JSON number such as 42 reaches the field as the text "42", callers must parse it before doing arithmetic, and a missing count is null rather than zero.

That choice is fine for holding data. It is awkward for the one thing the count fields exist for. Nine fields are counts: seven reactions (`likeCount`, `loveCount`, `hahaCount`, `wowCount`, `careCount`, `angryCount`, `sadCount`) plus `playsCount` and `commentCount`. Nobody wants them as text except to print them. The search result adapter builds its rows from these entries. Any view that wants a reaction total, or a zero instead of an empty label, has to write its own `Long.parseLong` with a null check and a catch. It has to do that once per count and at every place that shows one. The model is the natural single home for that rule, because it is the one place that knows these strings are counts.

I add a number-valued getter per count, named after the existing getter with an `AsLong` suffix, such as `getLikeCountAsLong`. I also add a `getTotalReactionCount` that sums the seven reactions. One private static helper, `parseCount`, carries the single parsing rule so the nine getters cannot drift apart.

I keep the fields as Strings and do not switch them to numeric types. Gson would happily read a JSON number into a long field. But a String field also accepts a quoted "42", and it keeps whatever the sender put there. Changing the field type would change what Gson accepts from the server. A quoted non-number would then fail the whole response instead of one count. It would also break every caller of the String getters and setters. Adding methods leaves the JSON mapping alone: Gson reads and writes fields, not methods, and a static helper adds no state.

I also keep the String getters exactly as they are. Null still tells a caller that the key was absent. Some code may care about the difference between "not sent" and "zero", and the new getters erase that difference on purpose. Both views stay available: the String getter for the raw value, the `AsLong` getter for arithmetic and display.

The parsing rule in `parseCount` works like this. Null gives 0. Otherwise the text is trimmed, and an empty result gives 0. Otherwise `Long.parseLong` runs on the trimmed text. A `NumberFormatException` gives 0, and a negative result is clamped to 0. Negative counts make no sense for plays or reactions, so zero is the safest value to show and to add into a total. Trimming costs nothing and spares a count like " 7 " from turning into 0.

The return type is long rather than int. Each count fits either way in practice. The total, though, adds seven values, and long gives it ample headroom without any special handling.

Some edge cases are worth stating plainly. Text such as "12.5" or "4.2e1" is not a whole number, so `Long.parseLong` rejects it and the count becomes 0. I think that is right for counts, which are whole numbers; a fractional value is bad data, not something to round. A value beyond the long range also throws `NumberFormatException` and becomes 0. The setters remain unvalidated. Whatever a caller stores with `setLikeCount` is what `getLikeCountAsLong` parses later, so hand-built entries behave the same as parsed ones.

The total covers only the seven reaction counts. Plays and comments are different quantities, and folding them in would make the number meaningless as a reaction total. I say so in its doc comment so nobody expects `playsCount` or `commentCount` to be included. The total is built from the seven `AsLong` getters rather than from the fields directly. That way it cannot apply a different rule from the one each count shows on its own.

Here is an example under the present lines. For JSON carrying "likeCount": 42 and no other counts, `getLikeCount()` returns "42" and `getLoveCount()` returns null. A caller summing them must parse "42" and special-case the null. Under the new lines, `getLikeCountAsLong()` returns 42, `getLoveCountAsLong()` returns 0, and `getTotalReactionCount()` returns 42. `getLikeCount()` still returns "42" and `getLoveCount()` still returns null, exactly as before.

A second example: `likeCount` is "3", `loveCount` is " 2 ", `hahaCount` is "abc", `wowCount` is "-1", and the rest are absent. Today every one of these is handed back verbatim. With the change, the per-count values are 3, 2, 0 and 0, with 0 for the absent ones. The total is 5.

Several comments become false and need fixing. The header says the getters do no parsing or defaults. It now has to say that the plain getters and setters do none, and that the counts also have parsing getters falling back to 0. Conversion of times and the like still falls to the caller. The comment on `likeCount` says callers must parse before doing arithmetic; it now points to the parsing getter as well. The `playsCount` comment says those two follow the same "text that must be parsed" rule. The comment above `getId` says each getter returns the stored reference as is, which is no longer true of every getter, so I narrow it to the String getters.

Placement follows the file's layout. The seven reaction getters and the total go right after `getSadCount`, where the reaction getters end. The plays and comment getters go right after `getCommentCount`, followed by the private helper. The getters section stays contiguous and the setters remain untouched below. Indentation, Javadoc style and brace layout match the surrounding code.

A test should pin down the parsing rule on a single count: "42" gives 42, " 7 " gives 7, and null, "", "abc", "12.5" and "-3" all give 0. It should check that the total sums only the seven reactions. An entry with "5" plays, "4" comments and "3" likes should give a total of 3. It should check that the String getters still return null for absent keys after Gson parsing, and the original text for present ones. Finally, a round trip through Gson should show that serialising an entry produces the same keys as before, with no extra properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording entry as Gson reads it from JSON and hands it back through plain getters.
  * Every field, counts included, is a String, and a key missing from the JSON leaves its field null
- * because no field has an initial value. The getters and setters only read and write fields, with
- * no parsing, defaults or checks, so any conversion to numbers or times falls to the caller.
+ * because no field has an initial value. The plain getters and setters only read and write fields,
+ * with no parsing, defaults or checks. The count fields also have number-valued getters that parse
+ * the text and fall back to 0; any other conversion, such as of times, falls to the caller.
  */
 package com.melvetia.abena.social.model.searchpianorec;
 
@@ -73,8 +74,8 @@
 
     /**
      * A JSON number such as 42 is accepted here and read by Gson's string adapter as the text
-     * "42", so callers must parse it before doing arithmetic, and a missing count is null rather
-     * than zero.
+     * "42". The String getter hands back that text, null when the count is missing, while the
+     * matching AsLong getter parses it and gives 0 for a missing or unusable value.
      */
     @SerializedName("likeCount")
     private String likeCount;
@@ -98,8 +99,8 @@
     private String sadCount;
 
     /**
-     * playsCount and commentCount follow the same rule as the reaction counts above: text that
-     * must be parsed, null when absent.
+     * playsCount and commentCount follow the same rule as the reaction counts above: the String
+     * getter returns the text, null when absent, and the AsLong getter returns the parsed number.
      */
     @SerializedName("playsCount")
     private String playsCount;
@@ -108,8 +109,9 @@
     private String commentCount;
 
     /**
-     * Each getter returns the stored reference as is, which is null for any key the JSON did not
-     * carry.
+     * Each String getter returns the stored reference as is, which is null for any key the JSON
+     * did not carry. The AsLong getters for the counts parse instead, as described where they
+     * appear.
      */
     public String getId() {
         return id;
@@ -195,6 +197,53 @@
         return sadCount;
     }
 
+    /**
+     * The AsLong getters parse the matching count text into a number. A null, blank, negative or
+     * non-integer value yields 0, so the result can go straight into arithmetic or a label, while
+     * the String getters above still tell a missing count apart from zero.
+     */
+    public long getLikeCountAsLong() {
+        return parseCount(likeCount);
+    }
+
+    public long getLoveCountAsLong() {
+        return parseCount(loveCount);
+    }
+
+    public long getHahaCountAsLong() {
+        return parseCount(hahaCount);
+    }
+
+    public long getWowCountAsLong() {
+        return parseCount(wowCount);
+    }
+
+    public long getCareCountAsLong() {
+        return parseCount(careCount);
+    }
+
+    public long getAngryCountAsLong() {
+        return parseCount(angryCount);
+    }
+
+    public long getSadCountAsLong() {
+        return parseCount(sadCount);
+    }
+
+    /**
+     * Sums the seven reaction counts, each parsed as by its AsLong getter. Plays and comments are
+     * not reactions and are left out.
+     */
+    public long getTotalReactionCount() {
+        return getLikeCountAsLong()
+                + getLoveCountAsLong()
+                + getHahaCountAsLong()
+                + getWowCountAsLong()
+                + getCareCountAsLong()
+                + getAngryCountAsLong()
+                + getSadCountAsLong();
+    }
+
     public String getPlaysCount() {
         return playsCount;
     }
@@ -203,6 +252,34 @@
         return commentCount;
     }
 
+    public long getPlaysCountAsLong() {
+        return parseCount(playsCount);
+    }
+
+    public long getCommentCountAsLong() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Turns count text into a number after trimming surrounding whitespace. Anything that is not a
+     * whole number of zero or more, including null and "", becomes 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /**
      * Setters store any value, null included, without validation, which lets code build or adjust
      * an entry by hand.
